Unbinding the OtherMayfairTransfer screen does nothing today. After unbind, the screen still holds every view it was bound to. The back icon and submit button also keep listeners that call the screen's onViewClicked, so a click that arrives after teardown still reaches a screen whose layout is gone. A second unbind is silently accepted as well.

Unbinding should clear every view field set up at binding time and detach both click listeners. Calling unbind a second time should fail loudly, because it means the caller's lifecycle handling is wrong.

The binding's constructor finds each required view under the root, casts it and stores it on the screen. For the two clickable views it keeps the looked-up View only in a local (headBackIcView and subCtView) and attaches the back and submit listeners to them. unbind() is empty, and its comment justifies that by saying the binding keeps no reference to the screen or its views. That is true, but it is the cause of the problem. Because nothing is kept, unbind has nothing to work with and cannot undo anything the constructor did. The screen's view fields outlive the layout, and the two listeners, which hold the screen, stay on the views.

This leaves two unhandled edge cases. The first is a click that arrives after the screen has been unbound. For example, a tap is already queued while the fragment's view is being destroyed. Today the back icon's listener still fires and calls onViewClicked on a screen whose hdrTitle, btnSub and the rest point at detached widgets. The second is unbind being called twice. Today that returns quietly both times, and a double teardown in the owning screen's lifecycle code goes unnoticed.

My fix is to let the binding remember what it wired. It keeps the screen in a target field and the two clickable views in fields of their own. In the constructor the locals stay as they are and are copied into those fields, so the existing castView and setOnClickListener calls do not change. unbind then reads target. If target is already null, it throws IllegalStateException with "Bindings already cleared." Otherwise it nulls target, sets all nine view fields on the screen to null, calls setOnClickListener(null) on the back icon and the submit button, and drops its own references to those two views. The empty-body comment becomes false, so it goes. I also mark unbind @UiThread, matching the constructor, since it touches views.

I considered an alternative: leave the fields alone and only make the listeners check some "bound" flag before calling onViewClicked. That would stop late clicks but would still leave the screen holding detached views. It would also spread the lifecycle state into the two listener classes, which live outside this class. Clearing the fields and detaching the listeners keeps every teardown step in the one place that did the setup, and it is the symmetric counterpart of the constructor. I also prefer throwing on the second unbind over ignoring it. A silent no-op would hide exactly the lifecycle mistake this change is meant to surface.

Two examples. First, a screen is bound, then unbound, then the submit button's queued click is delivered. Under the present lines the submit listener runs and onViewClicked gets subCtView. Under the new lines subCtView has no listener, so nothing reaches the screen. Second, unbind is called twice. Now both calls return normally. After the change the first clears target, the fields and the listeners, and the second throws IllegalStateException("Bindings already cleared.").

Some things change for callers. After unbind, code that reads otherMayfairTransfer.btnSub, autoComToAccsSpin or any other bound field gets null instead of a stale widget. Anything that might still write into those fields after teardown, probably the selection dialogs' callbacks, has to be checked so it does not run once the view is gone. The owning screen should probably call unbind exactly once, from its view-destroy path. Otherwise the new exception will fire.

A test should bind against a layout that contains all nine ids and call unbind. It should then assert that every field on the screen is null, and that performClick on the back icon and the submit button no longer invokes onViewClicked. A second call to unbind should throw IllegalStateException with the message "Bindings already cleared." A further case should bind, click the back icon, and confirm that onViewClicked still receives that view before unbind, so binding behaviour itself stays the same.

@@ -21,10 +21,20 @@
 import unnamed.ViewFinder;
 
 public class OtherMayfairTransfer_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the screen's view fields; null once the bindings are cleared.
+    private OtherMayfairTransfer target;
+
+    // The two views that carry click listeners, kept so unbind() can detach them.
+    private View headBackIcView;
+    private View subCtView;
+
     @UiThread
     public OtherMayfairTransfer_ViewBinding(final OtherMayfairTransfer otherMayfairTransfer, View view) {
+        this.target = otherMayfairTransfer;
+
         //HEADER DESIGN
         View headBackIcView = ViewFinder.findRequiredView(view, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
+        this.headBackIcView = headBackIcView;
         // The one looked-up view is both stored in hdrBack and given the back listener, so the
         // field and the click target are the same widget.
         otherMayfairTransfer.hdrBack = ViewFinder.castView(headBackIcView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
@@ -52,6 +62,7 @@
 
         //FOOTER DESIGN
         View subCtView = ViewFinder.findRequiredView(view, R.id.btn_sub, "field 'btnSub' and method 'onViewClicked'");
+        this.subCtView = subCtView;
         otherMayfairTransfer.btnSub = ViewFinder.castView(subCtView, R.id.btn_sub, "field 'btnSub'", Button.class);
         // The clicked view is passed through unchanged, and that view is the only thing that
         // separates this call from the back icon's.
@@ -59,7 +70,29 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        OtherMayfairTransfer target = this.target;
+        // A second unbind has nothing left to clear and points to a lifecycle mistake in the caller.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.hdrTitleForTransfer = null;
+        target.autoComToAccsSpin = null;
+        target.autoCompleteTransferType = null;
+        target.txtAccntDetails = null;
+        target.txtTransferDetails = null;
+        target.txtConfirmDetails = null;
+        target.btnSub = null;
+
+        // Detach the listeners so a click delivered after unbind no longer reaches the screen.
+        headBackIcView.setOnClickListener(null);
+        headBackIcView = null;
+        subCtView.setOnClickListener(null);
+        subCtView = null;
     }
 }
